The like counter on each full-screen video shows the raw likeCount string exactly as the server sends it. A popular clip therefore shows something like "123456" in the narrow counter next to the heart icon. That is hard to read at a glance and can crowd the button. Large counts should be shown compactly, in units of ten thousand with one decimal, as is usual in this app's market. Small counts should stay as they are. The stored count, the add/remove behaviour and the value carried by the collect event must not change, because other screens read that number.

Today the counter text is set in two places. When a holder is bound, holder.collectView.setText(likeCount) writes the bind-time string straight from the Video. After a tap, toggleLike writes videos.get(position).likeCount into the same TextView once it has incremented or decremented the number. Neither place formats the value. Whatever string sits in the list is what the user sees: "123456" shows as "123456" and "5" shows as "5".

The wanted change is display-only. The list entry has to keep the raw numeric string, because toggleLike parses it with Integer.parseInt on the next tap. CollectObject also carries it to other screens. The short-video fragment subscribes to CollectObject, and it probably writes that count back into its own model. If I stored "1.2w" in the list, the next toggle would throw on parseInt and the event would push a non-numeric count to that fragment. So the formatting belongs only at the two setText calls, and the model and the RxBus post stay as they are.

I add one static helper next to the other adapter members and call it from both setText sites. That way the bind path and the toggle path cannot drift apart, in the same way the icon choice is already done the same way in both. Formatting inside the lambda or through a custom TextView would repeat the rule or reach well beyond this adapter. Two private constants name the unit (10000) and its suffix, so the threshold and the label are not magic literals inside the arithmetic.

The rule works like this. The helper parses the string with Long.parseLong. If parsing fails, the original string is returned unchanged. Long.parseLong(null) throws NumberFormatException too, so a null count also falls through and setText shows nothing, the same as it does today. Counts below the unit are returned as the original string, so "5", "0" and "9999" look exactly as before. Negative values also fall below the unit and pass through untouched. For larger counts I compute tenths as count * 10 / 10000 with integer division, which truncates instead of rounding. A displayed value therefore never overstates the real count, and 99999 can never appear as "10w". A trailing ".0" is dropped.

For example, "12345" currently shows "12345" and will show "1.2w". "20000" currently shows "20000" and will show "2w", not "2.0w". "123456" will show "12.3w". A tap on a liked item with "10000" stores "9999" in the list and posts "9999" in the CollectObject, as today. The counter, which showed "1w", now reads "9999". Tapping an unliked item with "9999" stores "10000" and the counter switches to "1w". A string like "abc" is still shown as "abc" at bind time, and toggleLike still throws on it exactly as before, because I leave the parsing and its documented contract alone.

Using long for the parse means a count too large for an int still formats, although toggleLike would reject it. Multiplying by 10 cannot overflow for realistic counts. The suffix is a plain "w", which keeps the counter to a few characters and avoids an extra string resource in the adapter.

Comments need a small touch. The bind-site comment should say that the counter shows a compact form while the list keeps the raw string. The comment above the RxBus post should make clear that the event carries the raw count and not the displayed text, so nobody later passes the formatted value there. The toggleLike Javadoc examples talk about the stored count ("4", "6"), and those stay true.

A unit test should pin down the helper on its own. It should cover "0", "9999" and "10000" → "1w", "12345" → "1.2w", "19999" → "1.9w" to confirm truncation, "123456" → "12.3w", a negative value, a non-numeric string and null. A second check should confirm that after toggleLike the Video's likeCount and the posted CollectObject hold plain digits even when the counter shows the compact form.

@@ -48,6 +48,10 @@
      * follow with addVideos, which notifies.
      */
     List<Video> videos = new ArrayList<>();
+
+    /** Counts at or above this are shown in units of it, with LIKE_COUNT_SUFFIX appended. */
+    private static final long LIKE_COUNT_UNIT = 10000;
+    private static final String LIKE_COUNT_SUFFIX = "w";
 
     public TikTokRecyclerViewAdapter(TikTokActivity activity) {
         this.activity = activity;
@@ -153,7 +157,9 @@
                                 R.mipmap.icon_sv_like :
                                 R.mipmap.icon_sv_unlike),
                 null, null, null);
-        holder.collectView.setText(likeCount);
+        // The counter shows a compact form of likeCount; the list keeps the raw string, which
+        // toggleLike parses and posts on RxBus.
+        holder.collectView.setText(formatLikeCount(likeCount));
         // When UserUtils.requireLogin returns true, the like toggles at once. Otherwise a login is
         // requested, and LikeCallback toggles the same view and position after it succeeds.
         holder.collectView.setOnClickListener(v -> {
@@ -277,10 +283,34 @@
                                 R.mipmap.icon_sv_like :
                                 R.mipmap.icon_sv_unlike),
                 null, null, null);
-        ((TextView)v).setText(videos.get(position).likeCount);
-        // The event carries the post-toggle state and count.
+        ((TextView)v).setText(formatLikeCount(videos.get(position).likeCount));
+        // The event carries the post-toggle state and the raw count, not the displayed text.
         RxBus.getInstance().post(new CollectObject(request.contentId,
                 videos.get(position).isLink, videos.get(position).likeCount));
+    }
+
+    /**
+     * Formats a like count for the counter. Counts below LIKE_COUNT_UNIT are returned unchanged.
+     * Larger counts are shown in units of LIKE_COUNT_UNIT, truncated to one decimal, with a
+     * trailing ".0" dropped: "12345" gives "1.2w", "20000" gives "2w", "123456" gives "12.3w".
+     * Anything that does not parse as a number, including null, is returned as it is.
+     */
+    static String formatLikeCount(String likeCount) {
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return likeCount;
+        }
+        long tenths = count * 10 / LIKE_COUNT_UNIT;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ?
+                whole + LIKE_COUNT_SUFFIX :
+                whole + "." + fraction + LIKE_COUNT_SUFFIX;
     }
 
     /**
